The settings button in the allow-background dialog assumes that every device has the app-details settings screen. Android does not guarantee that screen, and on a device without it a tap on the button crashes the app in the middle of the guide. The button should take the user to the closest settings screen the device does have: the app's own details when possible, otherwise the list of installed apps, otherwise the main settings page. If none of these exists, the tap should do nothing and leave the dialog open. Devices that have the details screen must behave as they do today.

The click handler on btnGoSetting builds one Intent with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data URI made of "package:" plus the app's package name, then passes it straight to startActivity. Nothing around that call deals with the case where no activity matches. The platform documentation for this action says that a matching activity may not exist and that callers should safeguard against it. When it is missing, startActivity throws ActivityNotFoundException, the exception leaves the click handler on the main thread, and the process dies unless something further out catches it, which is unlikely for a view click.

The failure is awkward because of what the dialog is for. It is a guide whose purpose is to get the user into settings, so the button is its main action. The devices most likely to lack the standard screen are those with heavily customised or cut-down system software. A crash there leaves the user with no way forward, although the same setting can often still be reached by a longer route through the general settings.

Catching the exception and doing nothing more would stop the crash, but it would leave a dead button even on devices where a nearby screen is available. I therefore want an ordered fallback. This app's details come first, because they need the fewest further taps. Next comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can pick the app from a list. Settings.ACTION_SETTINGS is the last resort. The two general actions go into a private list in the companion object, so their order is stated once and the loop over them stays trivial.

Another way would be to ask the package manager first, with resolveActivity, and start the intent only if something answers. I prefer to attempt the start and catch the failure. On recent Android versions the answer to such a query depends on package visibility rules, so it can say that nothing matches when the start would have worked. A check followed by a start also leaves the start itself unprotected. The result of startActivity is the fact that matters here, so a small helper returns true when the call goes through and false when it throws ActivityNotFoundException.

The data URI needs care. The details action needs it, because that is how the screen learns which app to show. The two general actions take no input, and an intent that carries a package URI would probably fail to match their filters, so reusing the first Intent with a different action would defeat the fallback. Each fallback attempt therefore gets a fresh Intent with only the action set.

Take an app whose package is a.b on a device without the details screen. Under the present lines, the tap calls startActivity with data package:a.b, ActivityNotFoundException is thrown and the app goes down. Under the new lines, the first attempt returns false, the loop tries the manage-applications action without data, and the app list opens if the device has it. On a device that has the details screen, the first attempt carries the same action and the same package:a.b URI as now. It returns true, and the method returns before it reaches the loop, so the user sees no difference.

If all three attempts fail, the loop simply ends and the dialog stays open. That matches the present handler, which deliberately does not dismiss the dialog so that it is still there when the user comes back. A message would be friendlier, but it needs a translated string resource, and a device with no settings page at all is rare enough that I leave it out. I catch only ActivityNotFoundException. Any other exception, such as the IllegalStateException that a fragment throws when it is not attached, points to a different mistake and should stay visible.

Little else has to move. The attempts go into private methods, so the handler itself shrinks to one call under its existing comment about not dismissing. The explanation of the package URI moves along with the code it describes. The header comment says that the button opens the app-details screen, which would no longer be the whole truth, so it has to mention the more general screens too. DialogOptimizeFragment creates the dialog through newInstance() without arguments, and that signature stays as it is.

A test should pin down the order and the contents of the intents. With the details screen available, exactly one activity is started, with the details action and the package URI. With only the details screen missing, the activity that opens has the manage-applications action and null data. With the app list missing as well, ACTION_SETTINGS is started. With all three missing, the tap throws nothing and the dialog is still showing. Robolectric can probably simulate this if its shadow application is set to check that activities exist, though I still have to confirm that the base dialog class runs under it.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide dialog whose description text is built from four string pieces, plus a button that
- * opens the system app-details settings screen for this app's package. The view binding is
+ * opens the system app-details settings screen for this app's package, or a more general settings
+ * screen when the device does not have that one. The view binding is
  * attached in onViewCreated, and the two click handlers are wired there. The back key cancels the
  * dialog and outside taps do not. The back icon dismisses it, but the settings button leaves it
  * open.
  */
 package com.dortemex.squirrelsleep.home.ui.optimize
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +25,15 @@
 class DialogAllowBackgroundFragment : BaseDialogFragment(R.layout.a0) {
 
     companion object {
+        /**
+         * Screens to try, in this order, when the device has no app-details screen: the list of
+         * installed apps, then the main settings page.
+         */
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
         fun newInstance(): DialogAllowBackgroundFragment {
             val fragment = DialogAllowBackgroundFragment().apply {
                 arguments = Bundle()
@@ -43,6 +54,40 @@
 
     override fun isCancelableOnTouchOutside(): Boolean {
         return false
+    }
+
+    /**
+     * Opens the closest settings screen that the device has, starting with this app's details.
+     * If there is none at all, nothing happens.
+     */
+    private fun openAppSettings() {
+        // The data URI is "package:" plus the app's package name; for example, package a.b
+        // gives package:a.b, which points the details screen at this app.
+        val detailsIntent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.parse("package:${AppUtils.getAppPackageName()}")
+        }
+        if (startSettingsScreen(detailsIntent)) {
+            return
+        }
+        // The general screens are not about one app, so their intents carry no data URI.
+        for (fallbackAction in FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettingsScreen(Intent(fallbackAction))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for [intent].
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,15 +112,9 @@
 
         //授权按钮
         binding.btnGoSetting.setDelayClickListener {
-            // The data URI is "package:" plus the app's package name; for example, package a.b
-            // gives package:a.b, which points the details screen at this app.
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.parse("package:${AppUtils.getAppPackageName()}")
-            }
             // The dialog is not dismissed here, so it is still showing when the user comes back
             // from settings.
-            startActivity(intent)
+            openAppSettings()
         }
         //back
         binding.ivBack.setDelayClickListener {
